The frequency screen drops some letters from texts in French, German and other European languages. Ligatures such as œ, æ and ß, and letters with a stroke such as ø or ł, probably come out of accent stripping unchanged. They then fall outside a to z and are skipped, so "cœur" counts no o and no e, and "Straße" loses two s. Both the counts and the percentages are wrong for such texts. Ligatures should count as each of their letters, and stroked letters as their base letter. Everything else should stay as it is.

Today analyse passes the text through Code.stripAccents, lowercases it with Locale.ROOT, and walks the characters one at a time. A character counts only if it lies between 'a' and 'z' after those two steps. Anything else is skipped and also left out of total, the denominator of every percentage. The class Javadoc promises letters a to z "accents and case ignored". For most accented letters that holds, because accent stripping turns é into e before the range test.

The trouble is with letters that accent stripping probably cannot reduce. An accent remover of the usual kind splits a character into its base letter and combining marks, then drops the marks. It still has to be checked, but Code.stripAccents is most likely of that kind. œ, æ, ß and the Dutch ĳ have no such split, and neither do ø, ł and đ, whose stroke is part of the glyph rather than a combining mark. The typographic ligatures U+FB00 to U+FB06 (ff, fi, fl, ffi, ffl and the two st forms) only split under compatibility normalisation, which an accent stripper usually does not use. All of these reach the range test unchanged, fail it, and vanish. The user gets no sign that part of the text was ignored.

Take "Cœur" as an example. The lowercased text is "cœur", and today only c, u and r are counted, with total 3. The result is "c : 1 (33.3 %)", "r : 1 (33.3 %)" and "u : 1 (33.3 %)". Once the ligature is split, c, o, e, u and r are counted with total 5. The result becomes c, e, o, r and u at "1 (20.0 %)" each, in that alphabetical order. "Straße" shows how much the shares move. Today it yields a, e, r, s and t at 1 each out of 5, all 20.0 %. With ß read as ss the total is 7, s has 3, and the lines become "a : 1 (14.3 %)" and so on, with "s : 3 (42.9 %)" after "r". A text made only of "Æ" now returns an empty string. After the change it returns "a : 1 (50.0 %)" and "e : 1 (50.0 %)".

The fix belongs between lowercasing and the range test. I am adding a small private static helper that maps one character to the a to z letters it stands for. Ligatures map to their letters: æ gives ae, œ gives oe, ß gives ss, ĳ gives ij, and the presentation forms give ff, fi, fl, ffi, ffl and st. The stroked letters ø, ł and đ map to o, l and d. Every other character maps to itself, as a one-character string. The counting loop then runs the existing range test over each character of that string. Plain letters behave exactly as before. Punctuation, digits and letters from other scripts still fail the test and stay out of total.

Lowercasing with Locale.ROOT already runs before the helper, so the switch only needs the lowercase forms. Œ, Æ, Ø, Ł, Đ and Ĳ lowercase to the forms listed. The capital sharp s, U+1E9E, lowercases to ß. The fi-style presentation forms have no uppercase and pass through lowercasing untouched. Because lowercasing keeps these characters one char long, iterating over toCharArray still sees each of them as a single char.

I considered two alternatives. One is to normalise the text with compatibility decomposition before stripping. That would handle the presentation ligatures but not œ, æ, ß or the stroked letters, which have no compatibility decomposition either. It would also rewrite things like superscript digits and fractions that the screen does not care about. The other is to change Code.stripAccents. That function is shared with the ciphers, and changing what it returns could alter encrypted output elsewhere, which this screen has no business doing. An explicit mapping local to the analysis is narrow and visible, and it does not depend on the stripper's internals. If stripAccents already splits some of these characters, their cases in the switch are never reached and do no harm.

I am keeping the mapping to characters whose reading as a to z letters is uncontroversial. I am leaving out the Icelandic ð and þ and similar letters, which are distinct letters rather than ligatures or stroked forms. Mapping them would be a guess about transliteration.

A ligature now adds two or three to total, one for each letter it stands for. That is the point of the fix: the shares are taken over the letters of the written words. The "total is at least 1" reasoning before the division still holds, since a letter is printed only when its counter is positive. The output format, the alphabetical order, the trim of the final newline and the empty string for a text without letters all stay as they are.

The comments need to follow the change. The class Javadoc and the Javadoc of analyse should say that ligatures are split and stroked letters reduced. The comment above the loop should say that accent stripping probably leaves these characters alone. The comment inside it should describe the expansion. The worked example in the output loop can gain a ligature case, so the new totals are illustrated. The analyse signature and its static, stateless nature do not change. The screen's button handler and the screens that open this fragment are unaffected.

Tests should pin down several inputs. "Cœur" should give five lines at 20.0 %. "Straße" should give s at 3 and 42.9 %. An uppercase "ŒUVRE" should give the same counts as "œuvre", which checks that lowercasing still precedes the mapping. The single-character "ﬁ" should give f and i at 50.0 % each. "Abba" should still give "a : 2 (50.0 %)" and "b : 2 (50.0 %)", and text with only digits and punctuation should still give an empty string.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Counts the letters a to z of a text, accents and case ignored, and shows each present letter
- * with its count and its share of the letters.
+ * Counts the letters a to z of a text, accents and case ignored, ligatures such as ae, oe or sharp
+ * s counted as each of their letters and letters with a stroke as their base letter, and shows
+ * each present letter with its count and its share of the letters.
  */
 public class FrequencyAnalysisFragment extends SuperFragment
 {
@@ -53,6 +54,7 @@
 
     /**
      * Returns one line per letter present, "a : 3 (25.0 %)", or an empty text when there is none.
+     * A ligature adds one to each of its letters and to the total once per letter.
      */
     public static String analyse(String text)
     {
@@ -61,15 +63,20 @@
         int total = 0;
 
         // Code.stripAccents runs before lowercasing so the text can fall into a to z; Locale.ROOT
-        // keeps the lowercasing independent of the device language.
+        // keeps the lowercasing independent of the device language. Ligatures and letters with a
+        // stroke are probably left alone by the stripping, so expandLetter handles them here.
         for (char c : Code.stripAccents(text).toLowerCase(Locale.ROOT).toCharArray())
         {
-            // Digits, spaces, punctuation and any other character outside a to z are skipped and
-            // left out of total.
-            if (c >= 'a' && c <= 'z')
+            // A ligature counts as each of its letters and a letter with a stroke as its base
+            // letter. Digits, spaces, punctuation and any other character outside a to z are
+            // skipped and left out of total.
+            for (char letter : expandLetter(c).toCharArray())
             {
-                counts[c - 'a']++;
-                total++;
+                if (letter >= 'a' && letter <= 'z')
+                {
+                    counts[letter - 'a']++;
+                    total++;
+                }
             }
         }
 
@@ -79,7 +86,8 @@
         {
             // Only letters that occurred are printed, so total is at least 1 here and the division
             // cannot be by zero. Example: "Abba" gives a 2 and b 2 out of 4, so "a : 2 (50.0 %)"
-            // then "b : 2 (50.0 %)".
+            // then "b : 2 (50.0 %)". With a sharp s read as ss, "Strasse" and its spelling with
+            // the sharp s both give s 3 out of 7, so "s : 3 (42.9 %)".
             if (counts[i] > 0)
             {
                 // Locale.US fixes the decimal point as a dot; %% prints a literal percent sign.
@@ -89,6 +97,47 @@
 
         // trim drops the final newline; a text with no letters gives an empty string.
         return result.toString().trim();
+    }
+
+    /**
+     * Returns the letters a to z that c stands for when accent stripping leaves it outside a to z:
+     * a ligature gives its letters and a letter with a stroke gives its base letter. Any other
+     * character is returned alone, so the caller keeps or skips it as before. c is lowercase.
+     */
+    private static String expandLetter(char c)
+    {
+        switch (c)
+        {
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u0133': // ij ligature
+                return "ij";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\ufb00': // ff ligature
+                return "ff";
+            case '\ufb01': // fi ligature
+                return "fi";
+            case '\ufb02': // fl ligature
+                return "fl";
+            case '\ufb03': // ffi ligature
+                return "ffi";
+            case '\ufb04': // ffl ligature
+                return "ffl";
+            case '\ufb05': // long s t ligature
+            case '\ufb06': // st ligature
+                return "st";
+            default:
+                return String.valueOf(c);
+        }
     }
 
     @Override
